The profile form promises that finish turns on only once height, weight, gender, birth date and goal are all given. The tests prove finish is off only while the goal is missing, because the goal is always answered last. If the form stopped requiring the weight or the birth date, these checks would not notice, and customers could save an incomplete profile. Please cover every one of the five answers: with the other four given, finish must stay off, and it must turn on once the missing one arrives. A failure should show which answer was at fault. Keep all existing checks.

The header comment states the rule plainly: finish turns on only after height, weight, gender, birth date and goal are all given. The first test fills the form in one fixed order. It types "181" and "77", taps the male card, picks a date, and then asserts that finish is disabled before it opens the goals sheet. That assertion is sound, but the only answer missing at that moment is the goal. It therefore shows that the goal is required and says nothing about the other four.

A concrete case makes the gap clear. Suppose AboutYouActivity stops looking at the weight. The present sequence has height "181", weight "77", the gender and the date in place and no goal, so finish is still disabled and assertFalse passes. The goal keeps finish off in that scenario, so the missing weight rule goes unnoticed. The same holds if the height, gender or birth date rule is dropped.

The direct way to pin the rule is to let each answer be the last one in turn. I put the five answers in a list of functions that take the activity. For each index I start a fresh AboutYouActivity, run the four others, assert that finish is disabled, run the remaining one and assert that finish is enabled. With the faulty weight rule, the round where last is 1 gives height, gender, date and goal. Finish is then already enabled, and assertFalse fails with "answer 1 is still missing". With a correct form the same round sees false, then true once "77" is typed.

I considered clearing fields on a form that is already complete, for example by setting the weight back to an empty string. That would suit the two text fields, but the way these tests answer gender and birth date, through a card tap and a date dialog, offers no obvious way to take the answer back. It would also test a different promise, namely that finish turns off again. Asserting after every step of the existing sequence does not help either, because the goal would still be missing at each of those steps. Building a new activity per round treats all five answers alike.

The new test needs the date dialog and the goals sheet several times, and the steps for both are written inline in the first test. Copying them would leave two versions to maintain, so I move them into pickBirthDate and openGoals and let the first test call both. The date stays 1990, 3, 10, and the note about zero-based months moves with it. openGoals returns the RecyclerView, so the first test keeps its own check that the sheet lists 4 goals. The rotation test stays as it is, since it has to recreate the activity between opening the sheet and picking from it.

Logging in happens once, outside the loop. Only the intent captured from HomeActivity is reused, and each round builds its own AboutYouActivity from it. The goals are picked at position 1, the same row the rotation test taps to get "Build muscle". I call idleUntil { true } before each assertion, because the existing comment says the picked date reaches the form only through queued main-thread work.

One assumption deserves a check: the new rounds rely on the form starting blank. If AboutYouActivity filled in values already stored for the customer, a round that leaves out the height would find finish enabled too early. The form probably starts empty, given that the first test supplies every value itself, but this has to be confirmed against the activity. If it does prefill, the customer has to be prepared differently, and the assertion should not be relaxed.

The list uses an explicit element type, so lambdas ending in performClick are accepted although that call returns a Boolean. The messages carry the index, and a comment above the list gives the order, so index 3 can be read as the birth date. The header comment also gains a sentence about the new test, so that it still describes everything the class checks.

@@ -2,7 +2,8 @@
  * Checks the profile-completion screen that home opens for an unfinished profile. Finish turns on
  * only after height, weight, gender, birth date and goal are all given. Finishing stores them in
  * the session user and sets the edited-profile flag. A second test recreates the activity while
- * the goals sheet is open and checks that the restored sheet still lists and picks goals.
+ * the goals sheet is open and checks that the restored sheet still lists and picks goals. A third
+ * test leaves each answer for last in turn and checks that finish waits for it.
  */
 package com.mitania.entry
 
@@ -41,24 +42,13 @@
         activity.findViewById<AuthCompoundView>(R.id.atv_height).editText.setText("181")
         activity.findViewById<AuthCompoundView>(R.id.atv_weight).editText.setText("77")
         activity.findViewById<android.view.View>(R.id.view_card_male).performClick()
-        activity.findViewById<AuthCompoundView>(R.id.atv_date_of_birth).editText.performClick()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
-            // DatePicker months are zero-based, so month 3 is the fourth month of the year.
-            updateDate(1990, 3, 10)
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
+        pickBirthDate(activity)
         // Runs queued main-thread work so the picked date reaches the form. With no goal chosen
         // yet, finish must still be disabled.
         idleUntil { true }
         assertFalse(finish.isEnabled)
 
-        activity.findViewById<AuthCompoundView>(R.id.atv_goal).editText.performClick()
-        var sheet: GoalsBottomSheetFragment? = null
-        idleUntil {
-            sheet = activity.supportFragmentManager.fragments.filterIsInstance<GoalsBottomSheetFragment>().firstOrNull()
-            sheet?.view != null
-        }
-        val goals = sheet!!.requireView().findViewById<RecyclerView>(R.id.rv_goals)
+        val goals = openGoals(activity)
         // The sheet lists four goals. Position 1 is the one the form then shows and the update
         // saves.
         assertEquals(4, goals.adapter?.itemCount)
@@ -96,4 +86,49 @@
         idleUntil { true }
         assertEquals("Build muscle", activity.findViewById<AuthCompoundView>(R.id.atv_goal).value)
     }
+
+    @Test
+    fun finishWaitsForWhicheverAnswerComesLast() {
+        backend.store().customer(1).goalId = null
+        logIn().assertSuccess()
+        prefs.save(SharePrefConstants.HAS_OPENED_ONBOARDING, true)
+        val toAboutYou = nextStarted(Robolectric.buildActivity(HomeActivity::class.java).setup().get())
+        // Height, weight, gender, birth date and goal, in that order, counted from 0.
+        val answers = listOf<(AboutYouActivity) -> Unit>(
+            { it.findViewById<AuthCompoundView>(R.id.atv_height).editText.setText("181") },
+            { it.findViewById<AuthCompoundView>(R.id.atv_weight).editText.setText("77") },
+            { it.findViewById<android.view.View>(R.id.view_card_male).performClick() },
+            { pickBirthDate(it) },
+            { openGoals(it).findViewHolderForAdapterPosition(1)!!.itemView.performClick() }
+        )
+        for (last in answers.indices) {
+            val activity = Robolectric.buildActivity(AboutYouActivity::class.java, toAboutYou).setup().get()
+            val finish = activity.findViewById<Button>(R.id.btn_finish)
+            answers.filterIndexed { index, _ -> index != last }.forEach { give -> give(activity) }
+            idleUntil { true }
+            assertFalse("answer $last is still missing", finish.isEnabled)
+            answers[last](activity)
+            idleUntil { true }
+            assertTrue("answer $last completes the form", finish.isEnabled)
+        }
+    }
+
+    private fun pickBirthDate(activity: AboutYouActivity) {
+        activity.findViewById<AuthCompoundView>(R.id.atv_date_of_birth).editText.performClick()
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
+            // DatePicker months are zero-based, so month 3 is the fourth month of the year.
+            updateDate(1990, 3, 10)
+            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
+    }
+
+    private fun openGoals(activity: AboutYouActivity): RecyclerView {
+        activity.findViewById<AuthCompoundView>(R.id.atv_goal).editText.performClick()
+        var sheet: GoalsBottomSheetFragment? = null
+        idleUntil {
+            sheet = activity.supportFragmentManager.fragments.filterIsInstance<GoalsBottomSheetFragment>().firstOrNull()
+            sheet?.view != null
+        }
+        return sheet!!.requireView().findViewById(R.id.rv_goals)
+    }
 }
